Long player lists are hard to get through. The selection moves only one row per key press, left and right are swallowed without effect, and nothing on the screen tells how long the list is or where the selected row sits in it. Left and right should move by a screenful and stop at the first and last row, while up and down keep wrapping. When the rows do not all fit, show the selected position and total beside the title, plus a scroll bar. Pressing up on an empty list must also stop leaving an invalid selection behind.

The key handler knows two keys. Key -2 adds one to selectedIndex or wraps to 0, and -1 subtracts one or wraps to items.size() - 1. Everything else falls through the switch and still returns true, so left and right, which on this family of key codes are -3 and -4, are reported as handled while doing nothing. The only way through a long list is one row at a time.

Some numbers make that concrete. With a rowHeight of 40 each row takes 46 pixels, so a visible height of 200 holds four whole rows. In a list of 80, reaching the 41st row from the top takes 40 presses, and wrapping upwards does not help because the middle is equally far from both ends. With four rows per press the same row takes ten presses.

The second half of the problem is orientation. The paint method draws the fixed title in the top bar and then the rows. Nothing there depends on how many rows lie above or below, so a list of five and a list of eighty look alike until the selection wraps. Paging without feedback would make this worse, since bigger jumps are easier to lose track of. I therefore treat the two as one piece of work.

For the page size I take the whole rows that fit, this.y divided by the row step, and never less than one, so that a tiny or not yet laid out screen still moves. I considered one row less, to keep an overlap, but the scroll rule already avoids gaps. From row index 0 a right press selects index 4, and the scroll brings that row to the bottom edge, so indexes 1 to 4 are fully visible. The next press selects 8 and shows 5 to 8. No row is skipped.

Paging stops at the ends instead of wrapping. Up and down wrap one row at a time, which is a handy shortcut, and I keep that. A page jump that wrapped would land at an arbitrary place near the other end. Stopping also means that holding right reliably ends on the last row. From index 78 of 80, right gives 79, and another right stays at 79.

The scroll rule itself needs no new behaviour. It computes targetPos from selectedIndex, the current pos and the visible height, and does not care whether the index moved by one or by four. For index 4 with pos at 3, the row top minus the border is 184, the bottom is 230, and targetPos becomes 3 - 30 = -27. The only thing I do there is name the row step and the 3 pixel border, because the page size, the scroll bar and the row positions all have to agree on them.

There is a real flaw in the present up key. On an empty list selectedIndex is not greater than 0, so it becomes items.size() - 1, which is -1. The scroll rule then computes a row above the first one and aims the list at 49 instead of 3. If rows arrive afterwards without the index being reset, no row is highlighted. ItemDetailAction and SelectItemAction2 check only that the list is not empty before calling elementAt with that index, so they would throw. Whether something always resets in between still has to be checked, but the handler should not produce -1 at all.

I close this in one place. All four keys end in the same small step that stores the index and updates the scroll, and it stores 0 when the list is empty. That matches what the down key already does on an empty list, so only the up key changes its result there. On a list with rows, up and down give exactly the indexes they give today.

For the position text I append it to the title, for example the title followed by 5/80. Drawing it separately in a corner would need right alignment or a text width, and the surrounding lines show neither, only a centred string at GameCanvas.centerX. The text appears only when the rows overflow the visible height, so short lists keep the plain title. On very narrow screens the longest title plus the counter may come close to the edges, which deserves a look on the smallest supported display. I also want to confirm that the bitmap font draws the slash.

The scroll bar goes into the strip to the right of the rows. The bar is 3 pixels wide and ends one pixel short of the screen edge, so on a 240 pixel screen it covers columns 236 to 238. The selected row's outline probably ends a few pixels before that, so the rows should need no narrowing. I draw it after the loop and in the same vertical coordinates as the rows, where 0 is the top of the visible list and this.y its height. The row positions never add listY, so drawPattern probably moves the origin; whatever it does for the rows then holds for the bar too.

The thumb arithmetic has to respect the border. The scroll rule rests at pos 3 for the first row, not 0, and for the last row it rests 3 pixels short of the plain difference. Using 3 - pos as the scrolled distance makes the range run from 0 to the content height minus the visible height. For 80 rows the content is 3680 and the range 3480. The thumb is 200 * 200 / 3680, which is 10 pixels, and at the last row pos rests at -3477, so the thumb starts at 190 and ends exactly at 200.

I clamp the scrolled distance at both ends, because pos may lie slightly outside the range while it is moving or just after the list has been replaced by a shorter one. The thumb also gets a minimum height of 8 pixels, since a list of several hundred rows would otherwise shrink it to almost nothing. Division by zero cannot happen: the bar is drawn only if the content is strictly taller than the visible area, so the range is at least 1.

Callers keep what they have. The actions that read items and selectedIndex see the same field with the same meaning, and the handler still reports every key as handled. In the gifting list paging only moves the highlighted row, so ticks stay where they are. One thing to verify is that the canvas passes -3 and -4 through to this screen; as the handler receives raw codes for up and down, it probably does.

A test should pin the index results: right from 0 in a list of 80 with four rows per page gives 4, left from 2 gives 0, right from 78 gives 79, up from 0 still gives 79, down from 79 still gives 0, and all four keys on an empty list leave 0. For the display, a list whose rows exactly fill the height should show neither counter nor bar, and one more row should bring both. The thumb should touch the top at the first row and the bottom at the last once the scrolling has settled.

@@ -6,9 +6,23 @@
 
 /**
  * Single shared list screen of players. mode picks the title and commands: 1 friends, 2 top
- * players, 3 checkbox multi-select for gifting, 4 suggested friends.
+ * players, 3 checkbox multi-select for gifting, 4 suggested friends. Lists that do not fit on the
+ * screen show the selected position beside the title and a scroll bar.
  */
 public final class FriendsScreen extends Component {
+   /**
+    * Pixels added to rowHeight to get from one row to the next.
+    */
+   private static final int ROW_GAP = 6;
+   /**
+    * Distance of the highlight outline from the row it surrounds.
+    */
+   private static final int HIGHLIGHT_BORDER = 3;
+   private static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * Keeps the scroll bar thumb visible on very long lists.
+    */
+   private static final int MIN_THUMB_HEIGHT = 8;
    private static Image uncheckedIcon = null;
    private static Image checkedIcon = null;
    public Vector items = new Vector();
@@ -24,6 +38,9 @@
     * instance is built.
     */
    private static int rowHeight;
+   /**
+    * Index into items of the highlighted row; key handling sets it to 0 while items is empty.
+    */
    int selectedIndex;
    private BitmapFont font;
    private String title;
@@ -77,10 +94,10 @@
       int offset;
       // Row top minus the 3 pixel highlight border. Example: rowHeight 40, index 5, pos 0 gives
       // 227; bottom 273 with y 200 sets targetPos to -73.
-      if((offset = this.pos + (rowHeight + 6) * this.selectedIndex - 3) < 0) {
+      if((offset = this.pos + getRowStep() * this.selectedIndex - HIGHLIGHT_BORDER) < 0) {
          this.targetPos -= offset;
       } else {
-         offset += rowHeight + 6;
+         offset += getRowStep();
          if(offset > this.y) {
             this.targetPos -= offset - this.y;
          }
@@ -88,20 +105,44 @@
       }
    }
 
+   private static int getRowStep() {
+      return rowHeight + ROW_GAP;
+   }
+
+   // true when the rows together are taller than the visible area
+   private boolean overflowsView() {
+      return this.items.size() * getRowStep() > this.y;
+   }
+
+   // whole rows that fit in the visible area, at least one so that paging always moves
+   private int getRowsPerPage() {
+      int rows = this.y / getRowStep();
+      return rows > 0 ? rows : 1;
+   }
+
+   // Example: row index 4 of 80 gives the title followed by " 5/80".
+   private String buildTitleText() {
+      if(!this.overflowsView()) {
+         return this.title;
+      }
+
+      return this.title + " " + (this.selectedIndex + 1) + "/" + this.items.size();
+   }
+
    public final void update() {
       this.animate();
    }
 
    public final void paint(Graphics graphics) {
       UiDrawing.drawTopBar(graphics, UiManager.barHeight);
-      Resources.font.drawString(graphics, this.title, GameCanvas.centerX, 3, BitmapFont.alignCenter);
+      Resources.font.drawString(graphics, this.buildTitleText(), GameCanvas.centerX, 3, BitmapFont.alignCenter);
       UiDrawing.drawPattern(graphics, 0, this.listY, GameCanvas.screenWidth, this.y);
       int count = this.items.size();
 
       for(int index = 0; index < count; ++index) {
          ItemRecord item = (ItemRecord)this.items.elementAt(index);
          int iconId = item.iconId;
-         int rowY = this.pos + (rowHeight + 6) * index;
+         int rowY = this.pos + getRowStep() * index;
          // Rows fully above the top are skipped; the first row starting below the visible height
          // ends the loop.
          if(rowY + rowHeight >= 0) {
@@ -152,33 +193,92 @@
          }
       }
 
-   }
-
-   /**
-    * -1 moves up and -2 down, wrapping at both ends; every key is reported as handled.
+      this.drawListScrollBar(graphics);
+   }
+
+   // Uses the same vertical coordinates as the rows: 0 is the top of the visible list, y its height.
+   private void drawListScrollBar(Graphics graphics) {
+      if(!this.overflowsView()) {
+         return;
+      }
+
+      int contentHeight = this.items.size() * getRowStep();
+      int thumbHeight = this.y * this.y / contentHeight;
+      if(thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+
+      // pos rests at HIGHLIGHT_BORDER when the first row is at the top, so scrolled runs from 0 to
+      // maxScroll; it is clamped because pos can lie outside that range for a moment.
+      int maxScroll = contentHeight - this.y;
+      int scrolled = HIGHLIGHT_BORDER - this.pos;
+      if(scrolled < 0) {
+         scrolled = 0;
+      } else if(scrolled > maxScroll) {
+         scrolled = maxScroll;
+      }
+
+      int thumbY = (this.y - thumbHeight) * scrolled / maxScroll;
+      int barX = GameCanvas.screenWidth - SCROLL_BAR_WIDTH - 1;
+      // Grey track with a white thumb.
+      graphics.setColor(8421504);
+      graphics.fillRect(barX, 0, SCROLL_BAR_WIDTH, this.y);
+      graphics.setColor(16777215);
+      graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+   }
+
+   /**
+    * -1 moves up and -2 down, wrapping at both ends; -3 (left) and -4 (right) move by a screenful
+    * and stop at the ends. Every key is reported as handled.
     */
    public final boolean handleKey(int key) {
       switch(key) {
+      case -4:
+         this.pageSelection(this.getRowsPerPage());
+         break;
+      case -3:
+         this.pageSelection(-this.getRowsPerPage());
+         break;
       case -2:
-         if(this.selectedIndex < this.items.size() - 1) {
-            ++this.selectedIndex;
-         } else {
-            this.selectedIndex = 0;
-         }
-
-         this.updateScroll();
+         this.stepSelection(1);
          break;
       case -1:
-         if(this.selectedIndex > 0) {
-            --this.selectedIndex;
-         } else {
-            this.selectedIndex = this.items.size() - 1;
-         }
-
-         this.updateScroll();
+         this.stepSelection(-1);
       }
 
       return true;
+   }
+
+   // moves by one row and wraps at both ends
+   private void stepSelection(int direction) {
+      int index = this.selectedIndex + direction;
+      if(index >= this.items.size()) {
+         index = 0;
+      } else if(index < 0) {
+         index = this.items.size() - 1;
+      }
+
+      this.selectRow(index);
+   }
+
+   // moves by several rows and stops at the first and last row
+   private void pageSelection(int rows) {
+      int index = this.selectedIndex + rows;
+      if(index >= this.items.size()) {
+         index = this.items.size() - 1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      this.selectRow(index);
+   }
+
+   private void selectRow(int index) {
+      // An empty list has no valid row; 0 is right as soon as rows arrive.
+      this.selectedIndex = this.items.isEmpty() ? 0 : index;
+      this.updateScroll();
    }
 
    public final void setMode(int mode) {
